Searching the response body in the HTTP mock screen is case-sensitive. Typing "username" finds nothing in a response containing "userName", and "ERROR" misses "error". JSON keys and values mix cases freely, so mismatches like these are easy to miss.

Both the red highlighting and the "next" button should match regardless of letter case. Match positions and the existing wrap-around behaviour should stay as they are.

The search box has two paths. In onQueryTextChange, each non-empty trimmed query is looked up in originalText with String.indexOf. Every hit gets a red ForegroundColorSpan, and the scan resumes one character past the previous start. onNextClick uses the same indexOf, starting from searchIndex. It selects the hit and moves searchIndex to its end, or it puts the cursor at 0 and resets searchIndex when nothing more is found. String.indexOf compares characters exactly, so both paths miss matches that differ only in case.

The tempting fix is to lowercase originalText and searchText before searching. I don't want that. The offsets from the search are used directly as span bounds and selection bounds on the original text. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. Then the offsets would no longer line up with the text in the field. Instead I add a small private helper that walks the text and tests each position with String.regionMatches(true, ...). That compares in place, ignores case, and returns offsets into the unchanged string. Both indexOf calls in the highlight loop and the one in onNextClick then go through this helper. Nothing else about the flow changes: the +1 step for overlapping hits, the end-of-match advance and the wrap to 0 all stay.

The helper has to behave like indexOf in the cases the screen can reach. A negative start is clamped to 0. The loop runs up to text.length() minus query.length(), so a query longer than the text gives -1. An empty query matters because onNextClick runs with searchText equal to "" after the box is cleared. In that case regionMatches with length 0 is true at the start position, so it returns fromIndex just as indexOf("", fromIndex) does. searchIndex never goes past the text length, because it is always set to a match end. The comment in the highlight loop about "aa" in "aaa" needs a note that case is now ignored.

Example: originalText is {"userName":"Tom"} and the query is "username". Today indexOf returns -1, so nothing turns red. Pressing next drops the cursor at 0. With the change, the helper finds offset 2, so characters 2 to 10 are colored. The first press of next selects 2 to 10 and sets searchIndex to 10. The following press finds nothing further and wraps to 0. A query that already matched exactly, such as "ab" in "abcab", still gives 0 and 3, as before.

A test should pin down mixed-case hits at the correct offsets and overlapping hits such as "AA" in "aaa" at 0 and 1. It should also cover an empty query returning the start index, and a query longer than the text returning -1.

@@ -224,7 +224,7 @@
                 // text and colors untouched.
                 if (!TextUtils.isEmpty(searchText)) {
                     SpannableStringBuilder style = new SpannableStringBuilder(originalText);
-                    int startIndex = originalText.indexOf(searchText);
+                    int startIndex = indexOfIgnoreCase(originalText, searchText, 0);
                     while (startIndex != -1) {
                         int endIndex = startIndex + searchText.length();
                         style.setSpan(
@@ -233,8 +233,8 @@
                                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The next search starts one past the previous match start, so overlapping
                         // matches count: searching "aa" in "aaa" colors from offset 0 and from
-                        // offset 1.
-                        startIndex = originalText.indexOf(searchText, startIndex + 1);
+                        // offset 1. Letter case is ignored, so "AA" colors the same ranges.
+                        startIndex = indexOfIgnoreCase(originalText, searchText, startIndex + 1);
                     }
                     responseText.setText(style);
                 }
@@ -411,7 +411,7 @@
         if (searchText == null) {
             return;
         }
-        int startIndex = originalText.indexOf(searchText, searchIndex);
+        int startIndex = indexOfIgnoreCase(originalText, searchText, searchIndex);
         if (startIndex != -1) {
             int endIndex = startIndex + searchText.length();
             searchIndex = endIndex;
@@ -423,6 +423,22 @@
     }
 
     /**
+     * Like String.indexOf, but letter case is ignored. Each position is compared in place with
+     * regionMatches, so the returned offset always refers to the unchanged text. An empty query
+     * matches at fromIndex, as indexOf does.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = text.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the full-screen editor with the current request text. The edited text returns through
      * onActivityResult under REQUEST_TEXT_REQUESTCODE.
      */
